Several ways of writing the view-creation settings are misread today. A value placed in a CDATA section is dropped, and a value broken up by a comment is cut off at the comment. A blank repository directory becomes "/". A trailing slash or backslashes in the directory are kept as written. A class-name entry is stored even when it cannot possibly be a class name. Such entries should be read whole. Blank or malformed entries should leave the earlier value or the default in place, and the directory should come out in one normalised form.

The parser's main job sits in `_handleViewCreationSection`. For each of the three known children of a view-creation section, it asks `_getTextNodeValue` for a string, trims it and puts it in the map under a fixed key. The directory branch also adds a leading slash when one is missing. That is all the checking there is. Everything else is left to whoever reads the configuration later.

The first weakness is in `_getTextNodeValue`. It walks the children of the element and returns the value of the first `TEXT_NODE` it meets. Its own comment admits two consequences. Content held only in a CDATA section gives null, so that entry is skipped. Text interrupted by a comment, as in `pages<!-- x -->/custom`, yields only `pages`, because the second text node is never reached. Both are ordinary ways to write XML by hand, and the result is silent. The default stays, or a shortened value is stored, and nothing says why.

The second weakness is how blank values are treated. A repository-directory element holding only whitespace trims to an empty string. Since "" does not start with "/", the branch stores "/", and the comment in `_getTextNodeValue` says exactly that. The class branches store the empty string itself. In the constructor of `DtAtRtConfigurationImpl`, a non-null entry replaces the default, so an empty entry overrides "/pages" or the default class name with something useless. An element left empty by mistake should behave like an element that is absent.

The third weakness is that the directory is only half normalised. A leading slash is ensured, but a trailing slash survives. So do backslashes and doubled separators: `pages\custom\` is stored as `/pages\custom\`, and `//pages//custom/` as `//pages//custom/`. The default "/pages" has no trailing slash, so code that builds paths from this value probably appends its own separator. A configured trailing slash would then produce a double one. I want every configured directory to come out in the same shape as the default: one leading slash, forward slashes only, no repeated separators and no trailing slash. The one exception is the root "/", which must stay as it is.

The fourth weakness is in the class names. The comment says they are only trimmed and are not checked or loaded here. Loading does not belong in a parser that runs while the ADF configuration is read, and I keep it out. A purely syntactic check is cheap and needs no class loader, though: dot-separated segments, each a Java identifier. It catches values such as `my config.Class`, `com..Foo` or `com.example.` at the point where they are read. The entry is then skipped, exactly as an element without text is skipped today, and the default stays.

I considered throwing `IllegalStateException` for malformed values, as `parseADFConfiguration` does for the wrong root element. But every existing per-entry problem in this file is handled by skipping, and a bad optional setting should not stop the whole ADF configuration from loading. Skipping keeps that policy.

I also considered leaving the three branches alone and adding more lines to each. The two class-name branches are identical apart from the key, so I add one helper, `_getClassName`. It reads the text, trims it and returns null for blank or malformed names, and both branches call it. The directory branch calls a separate `_normalizeDirectory`, which returns null for a missing or blank value. Each branch then reduces to one lookup and a guarded put. The element names and map keys stay exactly as they are, so the map seen by `DtAtRtConfigurationImpl` keeps its format.

For the text, `_getTextNodeValue` now appends the value of every direct `TEXT_NODE` and `CDATA_SECTION_NODE` child in document order. It returns null only when there is no such child, which keeps the meaning callers rely on. Element children still contribute nothing, and comments and processing instructions are passed over, so a value split by a comment is joined back together. I drop the `hasChildNodes` guard because `getFirstChild` returns null for a childless node anyway. I use `StringBuffer` rather than anything newer, since the file is written against raw collections.

`_normalizeDirectory` trims, and returns null when nothing is left. It then builds the result starting from a single "/", turning each backslash into "/" and skipping any "/" that would follow another "/". That one rule removes doubled separators and also the case where the value already started with a slash. A trailing "/" is dropped only when the result is longer than one character, so "/" and "///" both give "/".

Worked examples. Today " pages/custom " gives "/pages/custom", and so it does afterwards, which matters because the old comment used it as the reference case. "/x" stays "/x". Today "pages\custom\" gives "/pages\custom\". Afterwards it gives "/pages/custom". A whitespace-only directory gives "/" today. Afterwards nothing is stored, so the previous value or "/pages" stays. `<repository-directory><![CDATA[ pages/cdata ]]></repository-directory>` is skipped today and gives "/pages/cdata" afterwards.

For class names, `com.example.Wizard` and `com.example.Outer$Inner` pass, since `$` is both an identifier start and an identifier part. " com.example.Wizard " is trimmed and passes as before. "com..Wizard", ".Wizard", "com.example." and "my Wizard" are rejected. The validator tracks whether it sits at the start of a segment. A dot at the start of a segment fails, and the name is valid only if it does not end at a segment start. That also rejects the empty string, although blank values never reach the validator because `_getClassName` returns early. Java keywords are not rejected. Telling `com.example.class` apart would need a keyword list, and it is not worth it for a value that will be loaded by name later anyway.

Other comments need mending. The header comment should mention the normalisation and the skipping. The comment in `parseADFConfiguration` says a later value replaces an earlier one; that still holds, but a blank or malformed later entry now leaves the earlier one, and it should say so. The constructor comment should note that such entries never reach the map. The old comments about CDATA giving null and whitespace becoming "/" become false and have to go. The constructor itself needs no code change: it still copies only non-null entries, and the parser no longer produces empty ones.

Callers are unaffected in form. The example registers a fresh parser for the namespace, `DtAtRtConfiguration` still obtains its instance through `createInstance`, and the test calls `parseADFConfiguration(e, null, null)`, which still creates a new map and returns it. A test should pin down several cases. CDATA and comment-split values are read whole. Blank elements leave the key absent from the returned map. Backslash, doubled-slash and trailing-slash directories all come out as "/pages/custom", and "/" stays "/". Malformed class names are absent from the map while valid nested names such as `a.B$C` are stored. A later blank view-creation section must not erase a value set by an earlier one.

@@ -4,7 +4,9 @@
  * view-creation children and stores the repository directory and two class names under fixed keys.
  * createInstance later fetches the stored map for the configuration namespace from the current ADF
  * context and passes it to the nested subclass, which copies non-null entries over the defaults.
- * At each level, elements outside the configuration namespace are skipped.
+ * At each level, elements outside the configuration namespace are skipped. Text and CDATA content
+ * of a setting is read whole; blank values, and class names that are not well-formed dotted Java
+ * names, are skipped, and the directory is stored in one normalised form.
  */
 package oracle.adfinternal.view.rich.dt.config;
 
@@ -49,7 +51,8 @@
         if ("adf-dtrt-configuration".equals(domFragment.getLocalName()) && 
             DtAtRtConfiguration.NAMESPACE.equals(domFragment.getNamespaceURI())) {
             // A map passed in from earlier parsing is reused, so settings accumulate and a later
-            // value replaces an earlier one under the same key.
+            // value replaces an earlier one under the same key; a blank or malformed later entry
+            // is skipped and leaves the earlier value.
             storedResult = (storedResult == null) ? new HashMap() : storedResult;
             for (Node child = domFragment.getFirstChild(); 
                  child != null; child = child.getNextSibling()) {
@@ -80,32 +83,23 @@
 
             Element elem = (Element)child;
             if ("repository-directory".equals(elem.getLocalName())) {
-                String vcd = _getTextNodeValue(elem);
-                // An element with no text child is skipped, so the earlier value or the default
-                // stays.
+                String vcd = _normalizeDirectory(_getTextNodeValue(elem));
+                // An element with no text or only whitespace is skipped, so the earlier value or
+                // the default stays.
                 if (vcd != null) {
-                    vcd = vcd.trim();
-                    // Adds a leading slash after trimming; for example, " pages/custom " becomes
-                    // "/pages/custom", and "/x" is left as is.
-                    if (!vcd.startsWith("/")) {
-                        vcd = "/" + vcd;
-                    }
                     m.put(_VIEW_CREATION_DIR_KEY, vcd);
-
                 }
             }
             else if ("wizard-configuration-class".equals(elem.getLocalName())){
-                String cc = _getTextNodeValue(elem);
+                // Class names are trimmed and checked for form only; they are not loaded here.
+                String cc = _getClassName(elem);
                 if (cc != null) {
-                    // Class names are only trimmed; they are not checked or loaded here.
-                    cc = cc.trim();
                     m.put(_VIEW_CREATION_WIZARD_CONFIG_CLASS, cc);
                 }           
             }
             else if ("activities-configuration-class".equals(elem.getLocalName())){
-                String cc = _getTextNodeValue(elem);
+                String cc = _getClassName(elem);
                 if (cc != null) {
-                    cc = cc.trim();
                     m.put(_VIEW_CREATION_ACTIVITES_CONFIG_CLASS, cc);
                 }           
             }
@@ -113,24 +107,94 @@
     }
 
     private final String _getTextNodeValue(Node node) {
-        // Returns only the first text child; content held only in a CDATA section gives null, and
-        // whitespace-only text later trims to an empty string, which the directory branch stores
-        // as "/".
-        if (node.hasChildNodes()) {
-            for (Node child = node.getFirstChild(); child != null;  child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    return child.getNodeValue();
-                }
-            }
-        }
-
-        return null;
+        // Joins every text and CDATA child in document order, so content split by a comment or
+        // held in a CDATA section is read whole; null means the node has no such child.
+        StringBuffer text = null;
+        for (Node child = node.getFirstChild(); child != null;  child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return (text == null) ? null : text.toString();
+    }
+
+    private final String _getClassName(Element elem) {
+        String cc = _getTextNodeValue(elem);
+        if (cc == null) {
+            return null;
+        }
+        cc = cc.trim();
+        // A blank or malformed name is skipped so the earlier value or the default stays.
+        if (cc.length() == 0 || !_isValidClassName(cc)) {
+            return null;
+        }
+        return cc;
+    }
+
+    private static String _normalizeDirectory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Starts from one leading slash, turns backslashes into slashes and collapses runs of
+        // separators; for example, " pages/custom " and "pages\custom\" both become
+        // "/pages/custom", and "/x" is left as is.
+        StringBuffer sb = new StringBuffer(trimmed.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Drops a trailing separator unless the result is the root itself.
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static boolean _isValidClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            }
+            else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Rejects an empty name and one that ends with a dot.
+        return !segmentStart;
     }
 
     static final class DtAtRtConfigurationImpl extends DtAtRtConfiguration {
         /**
          * Only entries that are present and non-null replace the base-class defaults, so with no
-         * repository directory configured the directory stays "/pages".
+         * repository directory configured the directory stays "/pages". Blank or malformed
+         * entries never reach the map, so they leave the defaults as well.
          */
         public DtAtRtConfigurationImpl(Map configurationMap) {
 
